Tapping a phone, mail or text-message link on a hosted page loads that link in the web view, which has no page to show for it. Such links should open the matching system app, whether tapped directly or opened as a new window, and leave the current page alone. If the device has no suitable app, the user should be told. Ordinary links must keep opening in place.

Every link the page follows arrives in shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true whatever the url is. The throwaway web view made in onCreateWindow does the same through the activity's own webView. That suits page addresses, but a tel, mailto or sms link is not a page. Because we return true, we have claimed the navigation, so nothing else gets a chance to handle it. The engine is then asked to load something it cannot render and probably ends on an error page.

I want one decision shared by both routes: a private method that takes the url, reports whether a system app should deal with it, and starts that app if so. Returning false from shouldOverrideUrlLoading would not help, since that only hands the same url back to the engine. Sending every non-web scheme to the system would be broader than needed and would let a page launch arbitrary apps, so I limit it to the three schemes with a well-known system screen. Phone links use ACTION_DIAL, which only fills in the dialer and leaves the call to the user, so it needs no call permission. Mail and message links use ACTION_SENDTO, which is aimed at apps that compose to a recipient.

Take tel:12345. Today it goes to loadUrl as it stands. With the new check it starts the dialer with 12345 filled in, the method returns true, and loadUrl is never reached, so the page stays where it is. An sms:12345 link opened as a new window goes through the same check before the activity's webView is touched. An ordinary https link matches none of the prefixes, gets false, and falls through to the same loadUrl call as now.

Two edge cases matter. A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it and show a toast, and still return true, because loading the link in the page would only bring the old problem back. Catching is also safer than asking beforehand whether an app exists, since newer Android versions restrict that query. The other case is capitalisation: the prefix test ignores case, while intent filters compare schemes exactly, so TEL:12345 has its scheme normalised to lower case before it goes into the intent.

The comments saying that all link and new-window navigation stays in this web view need the exception spelled out. WebViewActivity and MessageWebViewDetailActivity extend this class and override the HTTP error hook, so they pick up the behaviour without changes of their own. A test should pin down that each of the three schemes starts the right action and leaves the web view unloaded from both routes, that a missing app produces the toast rather than a crash, and that an https link still reaches loadUrl.

@@ -4,16 +4,20 @@
  * flags, click listeners wire the back and close buttons, and then initWebView configures
  * settings, loads the url and installs the page and chrome clients. Those clients keep the title
  * and progress bar in step with the page, keep link and new-window navigation inside the same web
- * view, and turn JavaScript alert, confirm and prompt calls into native dialogs. The back key and
+ * view (phone, mail and sms links go to a system app instead), and turn JavaScript alert, confirm
+ * and prompt calls into native dialogs. The back key and
  * back button walk web history before closing, and subclasses can react to HTTP errors through
  * onReceivedHttpErrorExt.
  */
 package com.solrotra.commonlibrary.base
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.net.Uri
 import android.os.Build
 import android.os.Message
 import android.view.Gravity
@@ -140,6 +144,9 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 LogUtils.d(TAG, "shouldOverrideUrlLoading-url:" + url)
+                if (openInSystemApp(url)) {
+                    return true
+                }
                 // Loading the url in the same view and returning true keeps link navigation inside
                 // this web view instead of handing it to the system.
                 view.loadUrl(url)
@@ -160,14 +167,17 @@
 
             // A throwaway X5WebView is handed back through the message's transport; its client
             // catches the first url the new window would open and loads it in the activity's own
-            // web view instead, and returning true tells the engine that a window was supplied.
+            // web view instead, unless a system app takes it; returning true tells the engine that
+            // a window was supplied.
             override fun onCreateWindow(webView: WebView, dialog: Boolean, userGesture: Boolean, msg: Message): Boolean {
-                //新窗口中的链接统一在当前页面的WebView中打开
+                //新窗口中的链接统一在当前页面的WebView中打开（电话、邮件、短信链接除外）
                 val newWebView = X5WebView(webView.context)
                 newWebView.webViewClient = object : WebViewClient() {
 
                     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-                        this@BaseWebViewActivity.webView.loadUrl(url)
+                        if (!openInSystemApp(url)) {
+                            this@BaseWebViewActivity.webView.loadUrl(url)
+                        }
                         return true
                     }
 
@@ -285,6 +295,25 @@
         }
     }
 
+    /**
+     * 电话、邮件、短信链接交给系统应用打开，返回true表示链接已处理
+     */
+    private fun openInSystemApp(url: String): Boolean {
+        val action = when {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            url.startsWith("tel:", true) -> Intent.ACTION_DIAL
+            url.startsWith("mailto:", true) || url.startsWith("sms:", true) -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+            startActivity(Intent(action, Uri.parse(url).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            showToast("没有可打开此链接的应用")
+        }
+        return true
+    }
+
     private fun bindClickListeners() {
         val btnLeft = findViewById<ImageButton>(R.id.btn_left_back)
         btnLeft.setOnClickListener { goBack() }
